A switch key knows its selectable values and the index of the selected one, but offers no way to get from that index to the entry itself. Any screen wanting the chosen value has to combine the two and do its own range checking, and moving to the neighbouring value means repeating the arithmetic.

Let callers ask a key for its selected entry and whether it has one, step the selection forwards or backwards through the values with wrap-around, and clear it. A key with no usable selection should answer safely. Existing position accessors must behave as today.

The key holds two pieces of state that only make sense together: the values list and selectValuePos, which starts at -1. What it exposes today is the raw index through a getter and setter, and the raw list. The file's opening comment calls the index a selected-value index, yet nothing on the key turns it into a value. That step is left to whoever holds the key.

That matters because the two halves can disagree. setSelectValuePos stores whatever it is given, and setValues swaps the list without looking at the index. So a key may carry -1, an index left over from a longer list, or an index with no list at all. Code that writes getValues().get(getSelectValuePos()) works only while none of that has happened. The class that owns both fields is the right place to answer the question.

I know that several switch holders set the position to 1 or compare it with 0, and that SwitchSanitizer puts a new list on a cloned key. Those uses rule out the tempting alternative of making the setters strict. If setSelectValuePos rejected or clamped an index outside the list, a holder that sets 1 on a key with fewer than two entries would read back something different from what it gets now. If setValues reset the selection, code that replaces values would silently lose it. Both setters therefore keep their bodies, and I only write down what they already do.

The validity check goes at reading time instead. hasSelectedValue is true when the list exists and the index is at least zero and below its size. getSelectedValue returns the entry in that case and null otherwise. I prefer null to an exception here because having no selection is the normal starting state, not a mistake by the caller. Having the yes-or-no question as its own method also gives the stepping code one definition of a usable selection to rely on.

For stepping, I want one private method that takes a direction, with selectNextValue and selectPreviousValue as its two public faces. The wrap rule then lives in a single expression: add the step and the count, then take the remainder by the count. Adding the count first is what keeps the backward step from index 0 out of negative numbers, since Java's remainder keeps the sign of the left operand. Both methods return the entry they land on, so a touch handler can act on it at once.

Take a key with three values. At index 2, stepping forward computes (2 + 1 + 3) % 3 and lands on 0; at index 0, stepping back computes (0 - 1 + 3) % 3 and lands on 2. Under the present code, a caller that simply passes getSelectValuePos() + 1 to the setter from index 2 stores 3, and reading the list at 3 then throws an IndexOutOfBoundsException.

A fresh key needs a rule of its own. With -1 and three values, stepping forward should give the first entry and stepping back the last. The plain formula would get the forward case right, but going back it yields (-1 - 1 + 3) % 3, which is 1, the middle entry. So an unusable index is handled separately: forward starts at 0, backward at the last index. The same branch covers a stale index such as 5 on a list of three, which also starts from an end instead of landing somewhere arbitrary.

When the list is null or empty there is nothing to land on, so stepping returns null and leaves the stored index alone. I considered clearing it there, but a step that cannot move should not have a side effect, and clearSelectedValue exists for callers who mean that. Clearing puts back the same -1 that a new key starts with, so I give that number a private name and use it in both places. The initial value does not change.

Saved data is not touched. The selection field stays without @Expose, the new constant is static, and no other field is added, so what an @Expose-aware Gson handles remains the three annotated fields. Parceling needs no new entry either, as everything new is derived from the list and the index. The opening comment should mention the new abilities, since it is where the index is introduced.

Tests should pin the ends of the range: wrapping in both directions, a single-entry list that stays at 0 whichever way it steps, and both directions from -1 and from an index past the end. They should also check that null and empty lists give null with the index unchanged, that clearing leads back to -1, and that setSelectValuePos still returns through its getter an index the list does not contain.

@@ -1,6 +1,7 @@
 /*
  * Describes one key of a device: its position, a type string and the list of selectable
- * SwitchValue entries, plus a selected-value index used at runtime. The three @Expose fields are
+ * SwitchValue entries, plus a selected-value index used at runtime. The selected entry can be
+ * read directly, moved through the list in either direction, or cleared. The three @Expose fields are
  * what @Expose-aware Gson reads and writes, while parceling also carries the selection. clone
  * gives each copy its own list of cloned values.
  */
@@ -26,7 +27,10 @@
     @Expose @SerializedName("values")
     private List<SwitchValue> values = new ArrayList<>();
 
-    private int selectValuePos = -1;
+    // Position held while no value is selected.
+    private static final int NO_SELECTION = -1;
+
+    private int selectValuePos = NO_SELECTION;
 
     public SwitchKey(int position, String type, List<SwitchValue> values) {
         this.position = position;
@@ -96,6 +100,20 @@
         return selectValuePos;
     }
 
+    /**
+     * Tells whether the selected position points at an entry of the current values.
+     */
+    public boolean hasSelectedValue() {
+        return values != null && selectValuePos >= 0 && selectValuePos < values.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when the position points at no entry.
+     */
+    public SwitchValue getSelectedValue() {
+        return hasSelectedValue() ? values.get(selectValuePos) : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -108,6 +126,9 @@
         this.position = position;
     }
 
+    /**
+     * Stores the position as given, without checking it against the current values.
+     */
     public void setSelectValuePos(int selectValuePos) {
         this.selectValuePos = selectValuePos;
     }
@@ -116,7 +137,44 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the values. The selected position is kept, even if the new list is shorter.
+     */
     public void setValues(List<SwitchValue> values) {
         this.values = values;
     }
+
+    public void clearSelectedValue() {
+        this.selectValuePos = NO_SELECTION;
+    }
+
+    /**
+     * Selects the following value, going from the last one back to the first.
+     * Returns the newly selected entry, or null when there are no values.
+     */
+    public SwitchValue selectNextValue() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the preceding value, going from the first one back to the last.
+     * Returns the newly selected entry, or null when there are no values.
+     */
+    public SwitchValue selectPreviousValue() {
+        return moveSelection(-1);
+    }
+
+    private SwitchValue moveSelection(int step) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int count = values.size();
+        if (hasSelectedValue()) {
+            selectValuePos = (selectValuePos + step + count) % count;
+        } else {
+            // Without a usable position, start from the end that the step comes from.
+            selectValuePos = step > 0 ? 0 : count - 1;
+        }
+        return values.get(selectValuePos);
+    }
 }
